When the field-filter test or the watch-of-this test fails early, its cleanup still runs as if every step had happened, so filters get switched on or the stopped program moves on. Cleanup should undo only what the test did, so one failure does not break others.

Both tests change state that other tests share, and both clean up unconditionally. `DebugLocalsUseFilters` is a toggle: the test performs it once to use the filters and again in `finally` to stop using them. That is only right if the first one happened. The watch test's `finally` likewise steps into and over to get back into `run`, which presumes that `DebugPop1StackFrameCommand` took the thread out of it.

Take a timeout in the first `rowsUnder`, waiting for `nums` to be listed. The filters are not in use yet, so the present `finally` performs the action for the first time and leaves them on. With the result of the action kept in a local that starts as false, the cleanup skips the toggle and only restores `hidden`. When the action returns true, it is performed a second time exactly as today. For the watch test, if the pop returns false, today two steps still run from `run` itself and probably carry the thread past the stop that other tests rely on. With the new condition the list of actions is empty and the thread stays where it is.

Two smaller leaks belong to the same problem. The changed filters are set before the `try`, so a failed `ViewDebugLocalsCommand` leaves them in the preferences; I set them as the first thing inside it instead. The watch is removed after the steps, so a step that fails or times out leaves it behind; I remove it first, since the steps do not need it.

I keep the boolean that `perform` returns rather than asking the program whether filters are in use or which frame is on top, because the tests already assert on that value. If the pop is performed but the wait for the value then fails, the steps still run, which is right because the frame has gone. Every assertion stays, and a passing run performs the same commands in the same order.

@@ -284,22 +284,26 @@
     // A sorted copy that also hides nums for dws.Data.
     Map<String, String[]> filters = new TreeMap<>(hidden);
     filters.put("dws.Data", new String[] { "nums" });
-    preferences.setChangedHiddenFields(filters);
     assertTrue(HostTestSupport.perform("ViewDebugLocalsCommand", editor.getContext()));
     DataWindow locals = jd.getLocalsWindow(false);
+    boolean filtered = false;
     try
     {
+      preferences.setChangedHiddenFields(filters);
       // nums is still listed under this while the filters are not in use; the action below then
       // turns them on.
       rowsUnder(locals, "this", rows -> rows.contains("nums"));
-      assertTrue(HostTestSupport.perform("DebugLocalsUseFilters", editor.getContext()));
+      filtered = HostTestSupport.perform("DebugLocalsUseFilters", editor.getContext());
+      assertTrue(filtered);
       List<String> fields = rowsUnder(locals, "this", rows -> !rows.contains("nums"));
       assertTrue(fields.contains("count") && !fields.contains("nums"), fields.toString());
     }
     finally
     {
-      // Performs the filter action again, then puts the old filters back.
-      HostTestSupport.perform("DebugLocalsUseFilters", editor.getContext());
+      // The filter action is a toggle, so it is performed again only if it was performed above;
+      // then the old filters are put back.
+      if (filtered)
+        HostTestSupport.perform("DebugLocalsUseFilters", editor.getContext());
       preferences.setChangedHiddenFields(hidden);
     }
   }
@@ -523,10 +527,12 @@
     WatchWindow window = onEdt(() -> jd.getWatchWindow(true));
     DataTable table = onEdt(() -> window.getDataPanel(true).getDataTable());
     EvaluatorItem watch = onEdt(() -> jd.addWatch("this"));
+    boolean popped = false;
     try
     {
       // back to the caller, Inner.call, as the table shows it
-      assertTrue(HostTestSupport.perform("DebugPop1StackFrameCommand", editor.getContext()));
+      popped = HostTestSupport.perform("DebugPop1StackFrameCommand", editor.getContext());
+      assertTrue(popped);
       waitFor("this's value in call", () -> {
         try
         {
@@ -545,15 +551,16 @@
     }
     finally
     {
-      // into run again, to the test's stop
-      for (String action : List.of("DebugStepIntoCommand", "DebugStepOverCommand"))
+      // The watch goes first, so that a failing step does not leave it behind.
+      onEdt(() -> jd.removeWatch(watch));
+      // into run again, to the test's stop, unless the pop failed and run was never left
+      for (String action : popped ? List.of("DebugStepIntoCommand", "DebugStepOverCommand") : List.<String>of())
       {
         // Each step is over once the stopped count differs from its value before the action.
         long count = dp.getStoppedCount();
         assertTrue(HostTestSupport.perform(action, editor.getContext()));
         waitFor(action, () -> dp.isStopped() && dp.getStoppedCount() != count, 20000);
       }
-      onEdt(() -> jd.removeWatch(watch));
     }
   }
 
